The SMS login tests only walk the happy path for the send-code button and the code itself. The countdown is checked at its first label and after the full sixty seconds, never in between, and nothing confirms that the button's original label comes back. No test types a code that does not match the one issued, so nobody would notice if a wrong code logged the user in. Sending a code to an empty or malformed phone is also never exercised. Cover these cases so regressions in the SMS screen are caught.

The SMS side of this test class goes through one helper, smsLogin. It types a phone, clicks tv_code, waits until the button is disabled, and asserts the label "60s后重新获取". It then types the code that BackendStandIn.lastCode returns for that phone, ticks box_select, clicks tv_login and waits for the activity to finish. Every SMS scenario the class checks either goes through that helper with a correct code, or stops before any code is sent, as the refusal loop in smsLoginRefusesBadInputAndSendsNewUsersToSellCars does.

That leaves three gaps. First, the countdown is pinned only at its two ends. smsLogin sees the label at 60s right after the send, and smsLoginStoresTheUserAndFinishes ticks 60_000 ms and checks only that tv_code is enabled again. A countdown that jumped straight from 60 to the end, or decremented by the wrong step, would pass. So would one that re-enabled the button but left the last "Ns后重新获取" label on it.

Second, a wrong code never reaches the login call. The whole point of the SMS flow is that only the issued code logs in, yet every login attempt in the class uses exactly lastCode(phone). If the client or the server stopped comparing the code, every test here would stay green.

Third, the send-code button itself is never given a bad phone. The refusal loop feeds empty and malformed phones to tv_login only. Whether tv_code refuses them, and keeps its idle state instead of starting a countdown for a number that cannot receive anything, is untested.

The first thing I want is to split the sending part out of smsLogin. A new private helper, sendCode, types the phone, clicks tv_code, waits for the button to be disabled, asserts the 60s label and returns the button. smsLogin then calls it and carries on exactly as before: it types lastCode, ticks the agreement, clicks login and waits for isFinishing. The existing tests keep their behaviour, since the steps and assertions are the same and in the same order. The new countdown and wrong-code tests can then start from "code sent" without duplicating those five lines, and they get the button back to watch its label.

For the countdown I capture tv_code's text before anything is sent. I call sendCode on the seed phone and then move the looper clock with the existing tick helper. After the send, the label is "60s后重新获取" and waitFor has not yet moved it on, which the existing assertion already shows. So a tick of 1_000 ms should give "59s后重新获取". A further 58_000 ms brings the clock to 59 seconds, so the label should read "1s后重新获取" and the button should still be disabled. One more 1_000 ms reaches the full sixty seconds, where the existing test already expects the button enabled. At that point I also assert the text equals the captured idle label. Comparing against the captured value avoids hard-coding a resting label that the class nowhere states. The 59s and 1s labels follow the same "Ns后重新获取" pattern as the 60s one the helper checks, which is the most reasonable reading of a per-second countdown.

For the wrong code I need a value that is certainly different from the issued one but still looks like a code, so that it passes the client's own non-empty check and reaches the server. I could hard-code something like "000000", but that collides with the issued code whenever it happens to be all zeros. So I add a small static helper, wrongCode. It keeps everything but the last character of lastCode and replaces that character with '1' if it was '0', and with '0' otherwise. If the issued code is "482913", the wrong code is "482910". If it is "123450", the wrong code is "123451". The length never changes, and the result never equals the input.

The wrong-code test sends a code to SEED_PHONE, types wrongCode(lastCode), ticks the agreement box and clicks login. I cannot wait for the activity to finish, because the point is that it must not. What I can wait for is some feedback. I call ShadowToast.reset() just before the click, so that a toast left over from sending the code does not satisfy the wait. Then I waitFor a non-null latest toast. I deliberately do not assert its text, because the message for a refused code comes from the server reply and the class nowhere shows it. After the toast, the user must not be logged in, the activity must not be finishing, and no other screen may have been started. The seed phone is an existing account, so a successful login would finish without starting anything. A wrong code must not reach that either.

For the bad-phone send test I mirror the structure of the existing refusal loop, with parallel arrays of inputs and expected toast resources. An empty phone should give phone_number_cannot_empty. "12345678901" should give format_mobile_phone_number_incorrect, the same string and the same input the login button already maps to those messages. After each click I assert the toast text, that tv_code is still enabled, and that its label still equals the captured idle label. If a send for a bad number started the countdown, the button would be disabled with a 60s label and both checks would catch it.

I considered folding these cases into the existing tests, for example adding intermediate ticks to smsLoginStoresTheUserAndFinishes. But that test is about storing the user and finishing. Mixing in countdown steps would blur what fails when it fails, and smsLogin has already consumed the send button by the time that test gets control. Separate tests with clear names keep each failure pointing at one behaviour, in the same way the class already separates the one-key tests.

Nothing existing is loosened. smsLogin still asserts the 60s label and still waits for isFinishing. The refusal loop, the agreement link check and the sell-car routing are untouched. The new tests each build their own VerificationCodeLoginActivity into the sms field, as the existing SMS tests do, so the type helper keeps working against the right activity.

Some edge cases. The wrong-code test relies on MmkvExt.isLogin being false before it runs. tokenResultsRouteAsTheirCodesSay already asserts false on a fresh activity after a refused token, so the base class probably starts each test logged out. ShadowToast.reset is part of the same Robolectric shadow already imported, so there are no new imports. The countdown test depends on waitFor not advancing the looper clock by a whole second. The existing assertion of "60s后重新获取" right after waitFor shows it does not.

Finally, the header comment lists what the class covers. I extend it to mention the per-second countdown and restored label, the refusal of a wrong code, and the send button's own phone checks, so that the description still matches what the class exercises.

@@ -1,9 +1,12 @@
 /*
  * Covers the two ways into an account. One is the transparent one-key login activity and its token
  * callbacks. The other is the SMS code screen with its input checks, send-code countdown,
- * agreement link and post-login routing. SMS tests drive the real views through smsLogin, which
- * reads the issued code back from the backend class so it can be typed as a user would. Time moves
- * with tick, so the delayed finish and the 60-second countdown are checked without real waiting.
+ * agreement link and post-login routing. SMS tests drive the real views through sendCode and
+ * smsLogin, which read the issued code back from the backend class so it can be typed as a user
+ * would; wrongCode derives a code that cannot match, so refusal of a mistyped code is covered too.
+ * The send button's own phone checks are exercised alongside the login button's. Time moves with
+ * tick, so the delayed finish and the 60-second countdown, second by second until the button's
+ * idle label returns, are checked without real waiting.
  */
 package com.welbetor.usedcars.ui;
 
@@ -46,17 +49,29 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** Returns a code of the same length that differs from code in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private void type(int id, String text) {
         ((EditText) sms.findViewById(id)).setText(text);
     }
 
-    /** Sends the code to the phone, types it, ticks the agreement and logs in. */
-    private void smsLogin(String phone) {
+    /** Types the phone and sends it a code; returns the send button, now counting down. */
+    private TextView sendCode(String phone) {
         type(R.id.ed_phone, phone);
         TextView send = sms.findViewById(R.id.tv_code);
         send.performClick();
         waitFor(() -> !send.isEnabled()); // the countdown runs once the code is sent
         assertEquals("60s后重新获取", send.getText().toString());
+        return send;
+    }
+
+    /** Sends the code to the phone, types it, ticks the agreement and logs in. */
+    private void smsLogin(String phone) {
+        sendCode(phone);
         // lastCode returns the code issued for that phone, so the typed code matches the one the
         // send just produced.
         type(R.id.ed_code, BackendStandIn.lastCode(phone));
@@ -114,6 +129,42 @@
         // Sixty seconds of looper time end the countdown and enable the send button again.
         tick(60_000);
         assertTrue(sms.findViewById(R.id.tv_code).isEnabled());
+    }
+
+    @Test
+    public void sendCodeCountsDownEachSecondAndThenRestoresTheButton() {
+        sms = Robolectric.buildActivity(VerificationCodeLoginActivity.class).setup().get();
+        String idle = ((TextView) sms.findViewById(R.id.tv_code)).getText().toString();
+        TextView send = sendCode(BackendStandIn.SEED_PHONE);
+        // Each second of looper time takes one off the label while the button stays disabled.
+        tick(1_000);
+        assertEquals("59s后重新获取", send.getText().toString());
+        assertFalse(send.isEnabled());
+        tick(58_000);
+        assertEquals("1s后重新获取", send.getText().toString());
+        assertFalse(send.isEnabled());
+        // The sixtieth second ends the countdown: the button is enabled with its idle label.
+        tick(1_000);
+        assertTrue(send.isEnabled());
+        assertEquals(idle, send.getText().toString());
+    }
+
+    @Test
+    public void smsLoginRefusesAWrongCode() {
+        sms = Robolectric.buildActivity(VerificationCodeLoginActivity.class).setup().get();
+        String phone = BackendStandIn.SEED_PHONE;
+        sendCode(phone);
+        type(R.id.ed_code, wrongCode(BackendStandIn.lastCode(phone)));
+        sms.findViewById(R.id.box_select).performClick();
+        // Forget the toasts of the send, so the wait below sees only what the login shows.
+        ShadowToast.reset();
+        sms.findViewById(R.id.tv_login).performClick();
+        // The server refuses the code and the screen says so; nothing is stored, the screen stays
+        // open and no other screen is started.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(MmkvExt.isLogin());
+        assertFalse(sms.isFinishing());
+        assertNull(shadowOf(sms).getNextStartedActivity());
     }
 
     @Test
@@ -155,4 +206,22 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(2, main.getIntExtra("index", 0));
     }
+
+    @Test
+    public void sendCodeRefusesABadPhoneAndKeepsTheButtonIdle() {
+        sms = Robolectric.buildActivity(VerificationCodeLoginActivity.class).setup().get();
+        TextView send = sms.findViewById(R.id.tv_code);
+        String idle = send.getText().toString();
+        String[] phones = {"", "12345678901"};
+        int[] toasts = {R.string.phone_number_cannot_empty, R.string.format_mobile_phone_number_incorrect};
+        // The send button checks the phone as the login button does; a refused phone starts no
+        // countdown, so the button stays enabled with its idle label.
+        for (int i = 0; i < toasts.length; i++) {
+            type(R.id.ed_phone, phones[i]);
+            send.performClick();
+            assertEquals(sms.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            assertTrue(send.isEnabled());
+            assertEquals(idle, send.getText().toString());
+        }
+    }
 }
